The adapter's position lookups lean on catch-everything blocks: `getChildrenCount`, `getGroup` and `getChild` call straight into the lists and rely on an empty `catch (Exception e)` to turn a bad index or a missing inner list into 0 or null. The two view-binding methods do the same for their entity lookup. This reads as if anything could go wrong there, pays for an exception on a routine case, and buries the actual rule. I want the range rules stated openly, with exactly the same results for callers: 0, null or an unbound row.

The adapter serves an ExpandableListView from two parallel lists, `mGroupList` and `mChildList`. Its position lookups never check an index. `getChildrenCount` calls `mChildList.get(groupPosition).size()` inside a try block whose catch is an empty `catch (Exception e)`, with `result` defaulting to 0. `getGroup` and `getChild` follow the same pattern with `result` defaulting to null. In `getGroupView` and `getChildView`, the entity comes from `mGroupList.get(groupPosition)` or `mChildList.get(groupPosition).get(childPosition)` in the middle of a larger try block, and a failure there falls through to the catch and returns the row unbound.

So exceptions do the job of a range check. The comments show that the intended rule is narrow: an out-of-range group or a null inner list should mean an empty group, and a bad index should mean null. The code states something much broader, namely that every exception of every kind is silently absorbed. Someone reading the lookups has to work out what can actually throw before they can tell what the method promises. The empty catch blocks also tend to get copied into new code.

There is a practical cost as well. The list view calls `getChildrenCount` and `getGroup` often, during layout and whenever groups expand or collapse. A routine case such as a group with no inner list, or a stale position after the caller shrinks the lists but before it notifies, builds and throws an exception each time. With break-on-exception turned on in a debugger, these look like genuine faults.

I want to state the rules as conditions and leave the outcomes as they are. I plan three small private helpers next to the view holders. The first returns the group entity, or null when the position is negative or not below `mGroupList.size()`. The second returns the inner list for a group, or null when the position is outside `mChildList` or the entry itself is null. The third builds on the second and returns the child entity, or null when the child position is negative or not below the inner list's size. The three public lookups then become one-liners over these helpers. `getChildrenCount` maps a null inner list to 0, so the "missing inner list means zero children" promise in the `mChildList` field comment stays true.

I considered putting the comparisons inline in each of the five methods. That would repeat the same two-list bounds logic five times, and the child case would repeat it twice per use. Sharing one helper per shape keeps the rule in a single place and makes the binding code read as plainly as the lookups. I also considered pulling the try/catch out of the binding methods entirely. That would change behaviour a caller can notice: a failed inflation or a wrong tag type would then crash instead of producing a blank row. That goes beyond replacing the lookup idiom, so those outer try blocks stay and keep covering non-lookup failures. The header comment at the top of the file has to say this. At present it claims that lookups and binding both swallow any exception, and after the change that is true only of binding.

The helpers also check whether `mGroupList` or `mChildList` is null. This is not a new guard for its own sake. Today a null list reaches the catch through a NullPointerException and yields 0 or null, and the explicit checks have to give the same result for the same input. The same applies to a null element inside a list. Today `getGroup` returns whatever `get` returns, which is null for a null element. The new helper returns it unchanged, so that case is also null.

Here is a concrete example. Say `mGroupList` holds two groups and `mChildList` holds one inner list of three entries. At present `getGroup(5)` calls `get(5)`, which probably throws IndexOutOfBoundsException since the caller most likely passes ArrayLists, and the catch returns null. After the change, 5 is not below 2, so the helper returns null without throwing. `getChildrenCount(1)` currently throws on `mChildList.get(1)` and returns 0. After the change the inner-list helper sees that 1 is not below 1 and returns null, which maps to 0. `getChild(0, -1)` currently throws on `get(-1)` and returns null. After the change the negative child position is rejected up front and the result is again null. `getChild(0, 2)` returns the third entry in both versions.

The binding methods need only a small, local change. Where `getGroupView` fetched the entity with `mGroupList.get`, it now asks the group helper. If that returns null, it returns `convertView` right away, which is the row that was just inflated or recycled and has not been bound. This matches what the catch produced before: the holder and tag were already set before the failing `get`, and then `convertView` came back unbound. `getChildView` works the same way with the child helper. Everything after the lookup stays unchanged, including the "0B" toast check, the `-1` group callback and both child click listeners. The inflation-failure comment near the end of `getGroupView` also stays correct, because the outer try is still in place.

One edge case needs attention. The early return happens inside the try block. It leaves the method normally and skips the catch, so the returned value is the same `convertView` that the fall-through path would have returned. No path now returns a different view object than before.

Nothing outside this class changes. The constructor, the public overrides and their signatures stay the same, and `PhoneRubbishFragment` still builds the adapter with its two lists and itself as the callback. The return type of `getChild` stays `Object`, even though the helper is typed as `AppCleanEntity`. No new import is needed, because `List` is already imported.

I also need to fix two comments so they stay accurate. The file header should say that lookups check positions up front and that binding still swallows any other exception. The comment in `getChildrenCount` that says it "defaults to 0 … instead of throwing" should instead describe the collapse to an empty group. The comments in `getGroup` and `getChild` about returning null for out-of-range positions remain accurate.

A test should fix the boundaries at both ends. For two groups, `getGroup(-1)`, `getGroup(2)` and `getGroup(5)` return null while `getGroup(1)` returns the second entity. `getChildrenCount` returns 0 for a group index beyond `mChildList` and for a null inner-list entry, and returns the real size otherwise. `getChild` returns null for a negative child index and for an index equal to the inner list's size. A binding test with a position past the end should get back a non-null inflated row whose texts are unset, which is the same as what the current code produces.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from two parallel lists: group i of mGroupList owns the children in
  * mChildList.get(i). Each row view is recycled through a ViewHolder stored in its tag. Taps are
  * not handled here; they are forwarded as (group, child) positions to the
- * IExpandListCleanItemSelect callback, with child -1 meaning the group's own select icon. Lookups
- * and view binding swallow any exception, so bad indexes yield 0, null or an unbound view rather
- * than a crash.
+ * IExpandListCleanItemSelect callback, with child -1 meaning the group's own select icon. Every
+ * lookup checks its positions against the lists up front, so a bad index, a missing inner list or
+ * a null entry yields 0, null or an unbound view rather than a crash. View binding still swallows
+ * any other exception.
  */
 package com.welmera.wifimanager.fragments;
 
@@ -61,40 +62,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Defaults to 0 so an out-of-range group or null inner list collapses to an empty group
-        // instead of throwing.
-        int result = 0;
-        try {
-            result = mChildList.get(groupPosition).size();
-        }catch (Exception e){
-
-        }
-
-        return result;
+        // An out-of-range group or null inner list collapses to an empty group.
+        List<AppCleanEntity> children = findChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public AppCleanEntity getGroup(int groupPosition) {
         // Returns null for an out-of-range position.
-        AppCleanEntity result = null;
-        try {
-            result = mGroupList.get(groupPosition);
-        }catch (Exception e){
-
-        }
-        return result;
+        return findGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when either index is out of range.
-        AppCleanEntity result = null;
-        try {
-            result = mChildList.get(groupPosition).get(childPosition);
-        }catch (Exception e){
-
-        }
-        return result;
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -126,7 +108,11 @@
             }else{
                 groupviewholder =(GroupViewHolder) convertView.getTag();
             }
-            AppCleanEntity appCleanEntity = mGroupList.get(groupPosition);
+            AppCleanEntity appCleanEntity = findGroup(groupPosition);
+            if(appCleanEntity == null){
+                // Nothing to show at this position; the row goes back unbound.
+                return convertView;
+            }
             groupviewholder.mTtileDefTypeName.setText(appCleanEntity.appName);
             // Captured as a local so the click lambda compares against the size shown at bind
             // time, not a later value.
@@ -167,7 +153,11 @@
             }else{
                 childviewholder =(ChildViewHolder) convertView.getTag();
             }
-            AppCleanEntity appCleanEntity = mChildList.get(groupPosition).get(childPosition);
+            AppCleanEntity appCleanEntity = findChild(groupPosition, childPosition);
+            if(appCleanEntity == null){
+                // Nothing to show at these positions; the row goes back unbound.
+                return convertView;
+            }
             childviewholder.mBottomFileName.setText(appCleanEntity.fileName);
             childviewholder.mBottomFileSize.setText(appCleanEntity.childShowSize);
             childviewholder.mBottomRightSelectIcon.setVisibility(View.VISIBLE);
@@ -199,6 +189,38 @@
 
 
     /**
+     * Returns the group entity at the position, or null when the position lies outside the list.
+     */
+    private AppCleanEntity findGroup(int groupPosition) {
+        if(mGroupList == null || groupPosition < 0 || groupPosition >= mGroupList.size()){
+            return null;
+        }
+        return mGroupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group at the position, or null when the position lies outside
+     * mChildList or no inner list was supplied for it.
+     */
+    private List<AppCleanEntity> findChildList(int groupPosition) {
+        if(mChildList == null || groupPosition < 0 || groupPosition >= mChildList.size()){
+            return null;
+        }
+        return mChildList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child entity at the positions, or null when either lies outside its list.
+     */
+    private AppCleanEntity findChild(int groupPosition, int childPosition) {
+        List<AppCleanEntity> children = findChildList(groupPosition);
+        if(children == null || childPosition < 0 || childPosition >= children.size()){
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
      * Caches the three lookups so findViewById runs once per inflated group row.
      */
     static class GroupViewHolder{
